The band history cannot be trusted as a record of what is being heard. A new snapshot carries its raw time until the output delay is applied, so times run backwards. If several are taken before the delay is applied, only the latest gets it. If none are, the old one is pushed forward again. Each snapshot should be dated exactly once and times should never decrease. Meter views should also be able to ask for the levels audible at a given moment and how old they are, without picking up a half-overwritten row. The comment describing the channel arrays should be correct too.

The history is a ring of 128 rows with a time per row, and it exists so that a meter can draw what leaves the speakers now and not what the processor has just computed. For that, the time beside a row has to mean "when this is heard". Today it means that only some of the time, and the fault is in how bandSnap and bandLag share the job.

bandSnap writes the plain System.nanoTime() into bandHistT and then raises bandHistN, which makes the row public. bandLag comes later, takes the latest slot only, and sets it to the current time plus a lag held to 0..800 ms, never before the previous slot's time. Out calls bandLag with its own delay figure, and Processor calls bandSnap only when it may write the meters, so nothing in these two functions guarantees one call of each per block.

Some numbers show the first fault. Take a snapshot A at 1000 ms, with bandLag(200 ms) called at 1001, so A is due at 1201. Snapshot B is taken at 1010 and published with time 1010, which is 191 ms before A. Until bandLag runs, the ring goes backwards, and anything looking for the newest row due by now finds B immediately, about 200 ms too early.

The second fault needs one more snapshot, C, at 1011, before bandLag(200 ms) arrives at 1012. The present code sets C to 1212 and never touches B, which stays at 1010 for good. The third is the opposite case: if bandLag is called again at 1022 with nothing new taken, C moves from 1212 to 1222, and it keeps moving on each further call. An old measurement then looks fresh for as long as the calls go on.

The last two come from bandLag not knowing which snapshots it has already dated. So I keep a count, bandDated, of the snapshots it has settled, and a private array, bandTakenT, with the raw time of each. bandLag then works on everything from bandDated up to bandHistN. The latest of them lands exactly where it lands now, at the call time plus the lag, and the others are moved by the same shift, so their spacing survives.

In the example the shift is 1212 minus 1011, that is 201 ms. B becomes 1211, C becomes 1212, and A stays at 1201. The further call at 1022 finds bandDated equal to bandHistN and returns, so C remains at 1212. Between bandSnap and bandLag, B carries a provisional 1201, the later of its raw time and A's date, so the order holds at every moment.

I considered giving the provisional time the last known lag instead. It would be closer to the final value, but a remembered lag goes stale: if sound later comes through a path that never calls bandLag, every row would be dated late by an old figure. Holding the new row at the previous date needs no memory, and without a pending future date the row simply gets its raw time, as it does today.

Passing the lag into bandSnap would be tidier on paper, but the processor calls it without arguments and the output side is what knows the delay, so both signatures stay. The names bandHist, bandHistT and bandHistN and the row layout stay as well, because a meter view probably reads them directly, and that code should go on working with better times.

With dates that can be trusted, the search belongs beside the ring. I add bandAt, which takes a moment and a caller's array of at least 16 values, walks back from the newest row to the first one due by then, copies it and returns its age in nanoseconds. Asked for 1205 in the example, it steps over C and B and returns A with an age of 4 ms. It returns -1 when nothing is due, which covers an empty ring and the start of playback, when every row still lies in the future. Returning the age and not a plain yes lets each view choose when a stopped source should fade.

The copy races with the writer, since rows are plain arrays. I do not want a lock there, because the writer is probably the audio thread and a drawing thread must not hold it up. While bandHistN is m, the row being written can only be that of snapshot m - 128, so after the copy bandAt reads the counter again and accepts the row only if the counter is less than 128 ahead of it. It also searches just the newest 120 rows, which leaves 8 rows between it and the writer. If it is overtaken anyway it tries again, three passes at most, and then reports -1.

One bound matters in bandLag. If many snapshots were taken with no call in between, bandDated can be more than a ring behind, so the loop starts no earlier than bandHistN - 127. That keeps the predecessor of the first row it dates inside the ring. Such a late first call moves rows that may already have been drawn, but only by the same shift and only once, and I accept that in exchange for one simple rule. A lag that shrinks sharply still makes new rows share the previous date until time catches up, just as the present maxOf does.

The comments need to follow. The one above the ring says each time is when the row was taken, which is not what bandLag leaves there, and the doc comment above chLev describes four channels of three bands, although chLev holds one value per channel. Since callers of bandAt receive a row in that layout, I correct both now. Moving MeterView over to bandAt is separate work, and whether it does its own search today still has to be checked.

Tests should pin the order after bandSnap while an earlier row is due in the future, two snapshots followed by one bandLag keeping their spacing, and a second bandLag with nothing new leaving bandHistT alone. For bandAt they should cover an empty ring, a moment before every date, a moment between two dates, and more than 128 snapshots so that the wrap is crossed. As the clock is read inside, the checks should compare differences and order and not absolute times.

@@ -9,12 +9,11 @@
     @Volatile var limIn = -120.0; @Volatile var limNow = 0.0
     @Volatile var bassLimIn = -120.0
     @Volatile var bassIn = -120.0; @Volatile var bassRed = 0.0
-    /**
-     * Indexed as 4 channels, each with 3 bands, matching the bandHist row layout.
-     */
+    // chLev holds one level per channel, chBand the 3 band levels of each channel; a bandHist row carries both.
     val chLev = DoubleArray(4) { -120.0 }
     val chBand = Array(4) { DoubleArray(3) { -120.0 } }
-    // Ring of chBand/chLev snapshots plus the time each was taken (System.nanoTime), indexed by bandHistN.
+    // Ring of chBand/chLev snapshots plus the time each is due to be heard (System.nanoTime scale), indexed by
+    // bandHistN. Times never decrease from one snapshot to the next. bandAt finds the row for a given moment.
     val bandHist = Array(128) { DoubleArray(16) { -120.0 } }   // layout ch*3+band: chBand (0..11), then chLev (12..15)
     val bandHistT = LongArray(128)
     @Volatile var bandHistN = 0L
@@ -65,6 +64,10 @@
     @Volatile private var sndT = 0L               // last time a sound owner claimed the meter
     @Volatile private var sndWho: Any? = null
 
+    private const val BAND_KEEP = 120L            // newest rows bandAt may use; the other 8 keep it clear of the writer
+    private val bandTakenT = LongArray(128)       // when each snapshot was taken, before any output delay
+    @Volatile private var bandDated = 0L          // number of snapshots whose due time bandLag has settled
+
     /** Per-block processing cost: [ns] spent on a block of [n] frames at sample rate [fs]. */
     fun load(ns: Long, n: Int, fs: Double) {
         // Guards the divisions by n and fs below.
@@ -95,32 +98,70 @@
         return sndWho === who || now - sndT > 300_000_000L
     }
 
+    // bandHistN counts every snapshot ever taken, and the mask maps snapshot i onto the 128 slots
+    // (i mod 128). Older rows are overwritten after wrap.
+    private fun bandSlot(i: Long): Int = (i and 0x7fL).toInt()
+
+    /** Set the due time of snapshot [i] to [t], but never before the snapshot ahead of it. */
+    private fun bandDate(i: Long, t: Long) {
+        bandHistT[bandSlot(i)] = if (i > 0L) maxOf(t, bandHistT[bandSlot(i - 1)]) else t
+    }
+
     /** Store the current chBand/chLev into the next ring slot. */
     fun bandSnap() {
         val n = bandHistN
-        // bandHistN counts every snapshot ever taken, and the mask maps it onto the 128 slots (n
-        // mod 128). Older rows are overwritten after wrap.
-        val slot = (n and 0x7fL).toInt()
+        val slot = bandSlot(n)
         val row = bandHist[slot]
         for (ch in 0 until 4) {
             for (k in 0 until 3) row[ch * 3 + k] = chBand[ch][k]
             row[ch + 12] = chLev[ch]
         }
-        bandHistT[slot] = System.nanoTime()
+        // The due time is provisional until bandLag brings the output delay. bandDate holds it at
+        // the previous snapshot's time or later, so the ring does not run backwards meanwhile.
+        val now = System.nanoTime()
+        bandTakenT[slot] = now
+        bandDate(n, now)
         // The volatile counter is written last, so a reader that reads bandHistN first sees the
-        // finished row and time for slot n-1.
+        // finished row and an ordered time for slot n-1.
         bandHistN = n + 1
     }
 
-    /** Shift the latest snapshot's time by [lagNs] (0..800 ms), never before the previous snapshot. */
+    /**
+     * Date the snapshots taken since the last call: the latest is due [lagNs] (0..800 ms) from now,
+     * the others keep their distance to it. With nothing new to date, no time changes.
+     */
     fun bandLag(lagNs: Long) {
         val n = bandHistN
-        if (n == 0L) return
-        val slot = ((n - 1) and 0x7fL).toInt()
-        val prevT = if (n >= 2L) bandHistT[((n - 2) and 0x7fL).toInt()] else 0L
-        // Taking the max with the previous time keeps snapshot times non-decreasing, even when lag
-        // shrinks between blocks.
-        bandHistT[slot] = maxOf(System.nanoTime() + lagNs.coerceIn(0L, 800_000_000L), prevT)
+        // At most 127 rows, so the snapshot ahead of the first one is still in the ring.
+        val from = maxOf(bandDated, n - 127L)
+        if (from >= n) return
+        val due = System.nanoTime() + lagNs.coerceIn(0L, 800_000_000L)
+        val shift = due - bandTakenT[bandSlot(n - 1)]
+        // bandDate keeps the times non-decreasing, even when lag shrinks between blocks.
+        for (i in from until n) bandDate(i, bandTakenT[bandSlot(i)] + shift)
+        bandDated = n
+    }
+
+    /**
+     * Fill [out] (at least 16 values, bandHist row layout) with the levels heard at [t], on the
+     * System.nanoTime scale. Returns the age of that snapshot at [t] in ns, or -1 when none is due
+     * yet; [out] is meaningful only when the result is not negative.
+     */
+    fun bandAt(t: Long, out: DoubleArray): Long {
+        for (pass in 0 until 3) {
+            val n = bandHistN
+            val first = maxOf(0L, n - BAND_KEEP)
+            var i = n - 1
+            while (i >= first && bandHistT[bandSlot(i)] > t) i--
+            if (i < first) return -1L
+            val slot = bandSlot(i)
+            val age = (t - bandHistT[slot]).coerceAtLeast(0L)
+            bandHist[slot].copyInto(out)
+            // The writer may be filling the row of snapshot bandHistN - 128. If it has come as far
+            // as row i during the copy, the values may be mixed, so search again.
+            if (bandHistN - i < 128L) return age
+        }
+        return -1L
     }
 
     fun corner(i: Int) {
